When the wrapped stream misbehaves, the source gives almost nothing to go on. A stream that returns more bytes than requested, or a negative count other than -1, is accepted as is. That silently corrupts the segment and buffer bookkeeping, and the failure surfaces later somewhere unrelated. Reaching end of stream leaves no trace. The socket error that becomes an IOException carries only the original error text and does not name the stream. Reads should fail at once with a message naming the stream, the returned count and the segment state. End of stream and converted socket errors should be logged at a fine level.

The read method hands the stream a region of the tail segment's array. It then trusts whatever integer comes back. Only -1 is treated specially. Any other value is added straight to `segment.limit` and `sink.size`. The `InputStream` contract promises either -1 or a count between 0 and the requested length. Third-party or hand-written streams break that contract often enough, and nothing here guards against it. The consequences are bad and they show up late. The bytes read into the segment are never checked against the room that was offered.

Take the example from the existing comment. The limit is 8000, byteCount is 500, so maxToCopy is min(500, 8192 - 8000) = 192. Suppose a faulty stream returns 300. Today the limit becomes 8300 and the size grows by 300. The segment now claims to hold bytes past the end of its 8192-byte array. The next consumer that indexes by limit fails, or reads garbage, far from where the mistake happened, and the stack trace points at buffer code rather than at the stream. A return of -5 is just as bad in the other direction. The limit drops by 5 and the size shrinks by 5, so bytes already in the segment are silently discarded.

With the new check, the same input fails inside read with an IOException. Its message reads "read returned 300 but at most 192 bytes were requested from " followed by the stream's own toString and the segment state, for example "(segment pos=0 limit=8000)". The failure now names the stream that lied, the exact numbers, and where the segment stood. The limit and size are left untouched because the check runs before either is updated. A well-behaved stream returning, say, 150 passes the check and follows the existing path unchanged: the limit becomes 8150 and the size grows by 150.

I keep 0 as an acceptable return. Strictly, `InputStream.read` should block until at least one byte is available when the length is positive. Some streams do return 0, though, and the current code handles it harmlessly: it advances nothing and returns 0. Rejecting 0 would change behaviour for callers that work today, and that goes beyond a diagnostics change. So the accepted range is exactly -1 through maxToCopy inclusive, and only values outside it fail.

Where to throw matters. The IOException is raised inside the inner try. That try only catches AssertionError, so the new exception reaches the outer catch of Throwable. From there `rethrow` passes it on unwrapped, which is how the existing IOException for the socket case already leaves the method. Callers catching IOException around read therefore see the new failure the same way they see other I/O failures. No new exception type or declaration is needed.

For end of stream I want a trace, not a failure. Reaching -1 is normal, so it gets a FINE message naming the source (via its toString, "source(...)"), the buffered size and the segment state. The message goes before the branch that either returns with unread bytes or pops and recycles the empty tail, so both outcomes are covered by one message. read is a hot path, so the message is built only behind `LOGGER.isLoggable(Level.FINE)`. This costs nothing in production when fine logging is off. I use java.util.logging because it is in the standard library. Nothing else in the file pulls in a logging dependency, and adding one just for this would be out of proportion. The logger is a private static field named after the class, so it can be tuned through the usual logging configuration without any new API.

The socket error conversion gets two things. It gets a FINE log entry that carries the original AssertionError, so it can be seen even if a caller swallows the IOException. And the IOException itself gets a message naming the stream instead of relying on the default message derived from the cause. The cause is still the same AssertionError, so code that inspects getCause keeps working. Only the message text changes. Callers that match on that text would notice, which is why the task names it. This path is rare, so I do not guard the log call with isLoggable. The string concatenation only happens when the error actually occurs.

Both the read failure and the end-of-stream log describe the segment the same way. Rather than repeat the concatenation, I add a small private static helper that renders pos and limit. It touches only fields the method already reads, so it adds no new dependency on Segment. It stays private, so nothing outside relies on its format. The class header comment already describes the method's contract. It needs a sentence saying that out-of-range counts now fail and which events are logged, otherwise it would undersell what read does.

I considered clamping bad counts to the valid range instead of throwing. That hides the bug in the stream and still stores bytes the stream may not have written. I also considered an assert, but assertions are usually disabled in production, which is exactly where these streams fail. An explicit IOException with context is the most useful outcome.

A test should pin down several cases. A stub stream that returns maxToCopy + 1 must make read throw IOException, and the message should contain the returned count, the cap and the stream's toString. The sink's size must be unchanged afterward. A stub returning -2 must fail the same way. A stub returning 0 must still yield 0 with the size untouched, and one returning -1 on an empty tail must still return -1 and leave no empty head segment. For the socket path, when SocketErrors recognises the error, the IOException's cause should be the original AssertionError, and its message should name the stream.

@@ -2,16 +2,23 @@
  * Adapts a blocking InputStream to the Source interface by reading directly into the sink buffer's
  * writable tail segment. Each read checks the timeout first and copies at most what fits in that
  * segment. It then advances the segment limit and the buffer size by the bytes read. close closes
- * the stream.
+ * the stream. A stream that reports more bytes than were asked for, or a negative count other
+ * than -1, fails the read with an IOException naming the stream and the segment state, since
+ * accepting that count would move the segment limit outside its data. End of stream and
+ * converted socket errors are logged at FINE.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InputStreamSource implements Source {
     public final InputStream input;
     public final Timeout timeout;
+
+    private static final Logger LOGGER = Logger.getLogger(InputStreamSource.class.getName());
 
     public InputStreamSource(InputStream inputStream, Timeout timeout) {
         // getClass() makes a null stream fail here with NullPointerException instead of on first
@@ -51,9 +58,21 @@
                 // 8000 and byteCount 500, at most 192 bytes are read.
                 int maxToCopy = (int) Math.min(byteCount, 8192 - segment.limit);
                 int bytesRead = this.input.read(segment.data, segment.limit, maxToCopy);
+                // InputStream.read may only return -1 or a count from 0 to maxToCopy. Anything
+                // else would move limit outside the segment's data or shrink the buffer size, so
+                // it fails here, before limit or size change, with the values that show which
+                // stream misbehaved.
+                if (bytesRead < -1 || bytesRead > maxToCopy) {
+                    throw new IOException("read returned " + bytesRead + " but at most " + maxToCopy
+                            + " bytes were requested from " + this.input + " (" + describe(segment) + ")");
+                }
                 // At end of stream, a tail segment holding no unread bytes is popped off the head
                 // and recycled so the sink keeps no empty segment. -1 is returned either way.
                 if (bytesRead == -1) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("end of stream on " + this + " with " + sink.size
+                                + " bytes buffered, " + describe(segment));
+                    }
                     if (segment.pos != segment.limit) {
                         return -1L;
                     }
@@ -71,7 +90,8 @@
                 // Only an AssertionError that SocketErrors recognises as the Android getsockname
                 // error becomes an IOException; any other propagates unchanged.
                 if (SocketErrors.isAndroidGetsocknameError(e)) {
-                    throw new IOException(e);
+                    LOGGER.log(Level.FINE, "socket error while reading from " + this.input, e);
+                    throw new IOException("read from " + this.input + " failed", e);
                 }
                 throw e;
             }
@@ -79,6 +99,11 @@
             // Any throwable, checked or not, leaves unwrapped.
             throw rethrow(th);
         }
+    }
+
+    // Segment state for diagnostics: where unread bytes start and where written bytes end.
+    private static String describe(Segment segment) {
+        return "segment pos=" + segment.pos + " limit=" + segment.limit;
     }
 
     public final String toString() {
